The espionage panel forgets the player's choice and can show a misleading cost. Every time it opens, the selection jumps back to the first affordable kind, even when the player just ordered a different one and wants to repeat it. The move cost line only updates when the spinner reports a new selection. Reopening at the same position, or with nothing affordable, can leave the cost of an earlier choice on screen. OK also looks active with an empty list and silently does nothing. The panel should preselect the last confirmed kind when it is still affordable. The cost and OK button should always match the current selection.

Today the panel's state is split between two places. display clears espionageAdapter and espionageRequests, refills them with the kinds the current entity can afford, and calls espionageSpinner.setSelection(0). The move cost TextView is written only inside onItemSelected, which reads the spinner position, looks up the Espionage, and formats the negated move cost through Texter.movesText. onNothingSelected does nothing. The OK handler checks the position against espionageRequests and returns without a word when it is out of range.

The first weakness is how the cost text depends on the listener. A Spinner reports a selection only when the position actually changes. If the panel was last left at position 0 and display selects 0 again, onItemSelected probably does not run. The entry now at position 0 may be a different kind than before, because the affordable set depends on the entity's current moves and money. The text then still shows the old kind's cost.

The second case is an empty list. Suppose the entity had 3 moves when the panel first opened and the player chose a kind costing 1 move, so the text shows the moves text for -1. Later the entity has 0 moves and every kind needs at least one. display then clears both lists and calls setSelection(0) on an empty adapter. Nothing valid is selected, and the text keeps showing the cost from the earlier visit. OK stays enabled and pressing it just returns, so the player gets no feedback.

The third weakness is usability. Players who repeat an order pick the same kind each time, but display always resets to position 0. Say the affordable kinds sit at positions 0, 1 and 2 and the player confirms the one at position 2. Next time, perhaps with one earlier kind now unaffordable, that kind sits at position 1, yet the spinner opens at 0. The player has to pick it again.

I want one routine that brings the cost text and the OK button in line with a given position, called from every place where the selection can change. That is onItemSelected with its pos argument, onNothingSelected with AdapterView.INVALID_POSITION, and display right after choosing the position. Calling it directly from display removes the reliance on the spinner firing. Passing the position explicitly, instead of asking getSelectedItemPosition again, also avoids depending on when the spinner commits a pending selection.

For a position inside espionageRequests, showSelection sets the negated move cost, makes the text visible, and enables OK. For any other position it makes the text INVISIBLE and disables OK. I choose INVISIBLE over GONE so the panel's layout does not jump when the list empties. I choose hiding over writing a placeholder string so no new text is needed that Texter does not already provide. The move cost formatting stays exactly as it is today: same call, same negation.

For remembering the choice, I keep a single lastEspionage field, set in the OK handler just before the listener is called. Cancel leaves it untouched, because cancelling says nothing about which kind the player prefers. One field for the whole view, rather than one per target, matches the case I'm addressing: the player repeating the same order. It also fits the fact that affordability depends on the current entity, not the target. A per-target map would add state keyed by entity index, and that index can shift when the entity list changes.

Choosing the position goes into a small helper, preferredPosition. It returns INVALID_POSITION for an empty list, otherwise the index of lastEspionage if the list still holds it, otherwise 0. Espionage comes from Espionage.values(), so it is an enum and indexOf compares correctly. When the last kind is no longer affordable, the fallback to the first entry matches today's behaviour. display calls setSelection only for a valid position, so an empty adapter is no longer asked to select 0.

I also pull the refill loop out of display into fillEspionageRequests. The loop itself does not change: it still clears both lists together, reads moves and money from director.getEntity(), and offers a kind only when EspionageAction.getMoves fits the moves and EspionageAction.getMoney fits the money. Pulling it out keeps display short now that it also picks a position and refreshes the display. The explanatory comment with the 2-moves-versus-3 example moves along with the loop.

I keep the range check in the OK handler even though OK is now disabled for invalid positions. A click could be queued before the button state is refreshed, and the check costs nothing. Its comment currently says that with no affordable espionage nothing is confirmed, as if that were the whole story, so I reword it. The comment at setSelection(0) says OK returns without calling the listener when nothing is affordable; that becomes false and is replaced. The class header gains a sentence about preselection and about the cost and OK button following the selection.

Nothing changes for callers. setup, display and setOnActionEspionageListener keep their signatures. The activity still calls setup, sets itself as listener, calls display with the province owner, and later clears the listener. display(null) still only hides the panel. The listener still receives the entity index, true and the chosen Espionage on OK, and false and null on cancel.

In the new version the two examples behave differently. With 0 moves, display now leaves no selection, hides the cost text and disables OK, instead of showing a stale "-1" cost next to a button that silently does nothing. After confirming the kind at position 2, the next display finds that kind at position 1, selects it, and shows its move cost straight away. If the kind has dropped out of the list, it selects position 0 and shows that entry's cost, even when the spinner already sat at 0.

A test should pin down several cases. The cost text and OK state after display must match position 0 when the previous selection was also 0 but the kind differs. An empty list must leave the text invisible and OK disabled. After confirming a kind, the next display must preselect it when it is still affordable and fall back to the first entry when it is not. Cancel must not change the remembered kind.

@@ -2,8 +2,11 @@
  * Shows an espionage order panel for a chosen entity. The player picks one of the espionage kinds
  * the current entity can afford, and the choice goes to a listener. setup must run once first: it
  * stores the Director, builds the spinner adapter and the parallel espionageRequests list, and
- * wires the buttons. display then refills both lists for the target and shows the panel. Either
- * button hands the entity index and the choice to the listener and then hides the panel.
+ * wires the buttons. display then refills both lists for the target, preselects the kind that was
+ * last confirmed if it is still affordable, and shows the panel. The move cost text and the OK
+ * button always follow the current selection: with nothing affordable the cost is hidden and OK is
+ * disabled. Either button hands the entity index and the choice to the listener and then hides the
+ * panel.
  */
 package com.fentador.android.view;
 
@@ -49,6 +52,13 @@
 
     private ArrayAdapter<CharSequence> espionageAdapter;
 
+    /**
+     * The espionage kind last confirmed with OK, or null if none has been confirmed yet. display
+     * preselects it when the refilled list still offers it, so a player who repeats the same order
+     * does not have to pick it again each time. Cancel leaves it unchanged.
+     */
+    private Espionage lastEspionage;
+
     public interface OnActionEspionageListener {
 
         /**
@@ -81,21 +91,15 @@
             @Override
             public void onItemSelected(AdapterView parent, View view,
                     int pos, long id) {
-
-                // The spinner position can index espionageRequests directly because display adds
-                // each label and its value at the same position.
-                Espionage espionage = espionageRequests.get(espionageS.getSelectedItemPosition());
-                int move = EspionageAction.getMoves(espionage);
-                // The move cost is negated before formatting, so the text shows it as a deduction.
-                String cost = Texter.movesText(-move);
-                TextView moveText = (TextView) findViewById(R.id.game_espionage_move_cost_text);
-                moveText.setText(cost);
-
+                // The spinner position can index espionageRequests directly because the refill
+                // adds each label and its value at the same position.
+                showSelection(pos);
             }
 
             @Override
             public void onNothingSelected(AdapterView parent) {
-                // Do nothing.
+                // Without a selection there is no cost to show and nothing to confirm.
+                showSelection(AdapterView.INVALID_POSITION);
             }
 
         });
@@ -108,14 +112,17 @@
             public void onClick(View v) {
                 soundPlayer.playButtonClick();
 
-                // With no affordable espionage the list is empty and there is no valid position,
-                // so nothing is confirmed.
+                // OK is disabled while no valid position is selected; this check still guards
+                // against a click that arrives before the button state is refreshed.
                 int position = espionageS.getSelectedItemPosition();
                 if (position < 0 || position >= espionageRequests.size()) {
                     return;
                 }
                 Espionage espionage = espionageRequests.get(position);
 
+                // Remember the choice so the next display can preselect it.
+                lastEspionage = espionage;
+
                 // listener is used without a null check, so setOnActionEspionageListener must be
                 // called before the buttons can be pressed.
                 listener.onActionEspionage(entity, true, espionage);
@@ -160,29 +167,19 @@
             entity = entities.indexOf(toEntity);
 
             Spinner espionageSpinner = (Spinner) findViewById(R.id.game_espionage_option);
-            // Both lists are cleared and refilled together so their positions stay paired.
-            espionageAdapter.clear();
-            espionageRequests.clear();
-
-            int moves = director.getEntity().getMoves();
-            long money = director.getEntity().getMoney();
-
-            Espionage[] espionages = Espionage.values();
-            for (int i = 0; i < espionages.length; i++) {
-                Espionage espionage = espionages[i];
-                // A kind is offered only if its move cost fits the current entity's moves and its
-                // money cost fits its money; for example, with 2 moves left, a kind needing 3
-                // moves is left out even if money suffices.
-                if (EspionageAction.getMoves(espionage) <= moves
-                        && EspionageAction.getMoney(director.getWorld(), espionage) <= money) {
-                    espionageAdapter.add(espionage.toString());
-                    espionageRequests.add(espionage);
-                }
-            }
-
-            // Resets the choice to the first affordable entry. When nothing is affordable the list
-            // is empty and OK returns without calling the listener.
-            espionageSpinner.setSelection(0);
+            fillEspionageRequests();
+
+            // Prefer the kind confirmed last time; when it is no longer affordable, or nothing has
+            // been confirmed yet, fall back to the first affordable entry.
+            int position = preferredPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                espionageSpinner.setSelection(position);
+            }
+
+            // The spinner does not report a selection whose position did not change, so the cost
+            // text and OK button are refreshed here directly instead of being left to
+            // onItemSelected. With an empty list this hides the cost and disables OK.
+            showSelection(position);
 
             // Setup View
             this.setVisibility(View.VISIBLE);
@@ -192,6 +189,72 @@
         }
     }
 
+    /**
+     * Clears and refills the adapter's labels and espionageRequests together, so their positions
+     * stay paired. A kind is offered only if its move cost fits the current entity's moves and its
+     * money cost fits its money; for example, with 2 moves left, a kind needing 3 moves is left out
+     * even if money suffices.
+     */
+    private void fillEspionageRequests() {
+        espionageAdapter.clear();
+        espionageRequests.clear();
+
+        int moves = director.getEntity().getMoves();
+        long money = director.getEntity().getMoney();
+
+        Espionage[] espionages = Espionage.values();
+        for (int i = 0; i < espionages.length; i++) {
+            Espionage espionage = espionages[i];
+            if (EspionageAction.getMoves(espionage) <= moves
+                    && EspionageAction.getMoney(director.getWorld(), espionage) <= money) {
+                espionageAdapter.add(espionage.toString());
+                espionageRequests.add(espionage);
+            }
+        }
+    }
+
+    /**
+     * Returns the position to select after a refill: the last confirmed kind if the list still
+     * holds it, otherwise the first entry, or INVALID_POSITION when the list is empty.
+     */
+    private int preferredPosition() {
+        if (espionageRequests.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (lastEspionage != null) {
+            int index = espionageRequests.indexOf(lastEspionage);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the move cost text and the OK button in line with the given spinner position. A
+     * position inside espionageRequests shows that kind's move cost and enables OK. Any other
+     * position hides the cost and disables OK, so an empty list never shows the cost of a kind
+     * chosen earlier.
+     */
+    private void showSelection(int position) {
+        TextView moveText = (TextView) findViewById(R.id.game_espionage_move_cost_text);
+        Button okButton = (Button) findViewById(R.id.game_button_espionage_ok);
+
+        if (position < 0 || position >= espionageRequests.size()) {
+            moveText.setVisibility(View.INVISIBLE);
+            okButton.setEnabled(false);
+            return;
+        }
+
+        Espionage espionage = espionageRequests.get(position);
+        int move = EspionageAction.getMoves(espionage);
+        // The move cost is negated before formatting, so the text shows it as a deduction.
+        String cost = Texter.movesText(-move);
+        moveText.setText(cost);
+        moveText.setVisibility(View.VISIBLE);
+        okButton.setEnabled(true);
+    }
+
     public OnActionEspionageListener getOnActionEspionageListener() {
         return listener;
     }
